A shared media source is torn down as soon as its last caller is released: the looper binding and the cached timeline go, so a caller arriving a moment later triggers a full preparation again. Please add an opt-in setting that lets a source which already has a timeline stay prepared with no callers, so the next caller on the same looper gets that timeline at once. With no callers left, the source should count as disabled. Switching the setting off must release a source being kept this way. The default behaviour must stay as it is.

Today releaseSource removes the caller from sourceCallers and, if the list is then empty, clears playbackLooper, timeline, transferListener and enabledCallers and calls releaseSourceInternal. Nothing can hold that off. For a source handed from one caller to the next, with a short gap between them, everything learned during preparation is thrown away, although the class already serves later callers from the cached timeline whenever at least one other caller happens to be registered. The need is for that same service to survive a gap with zero callers.

Take caller A, registered once and enabled, with timeline T cached. Under the present lines, releasing A empties the list, so playbackLooper and timeline become null and releaseSourceInternal runs; when B prepares next, it is a first prepare again and prepareSourceInternal runs a second time. With the setting on, releasing A leaves playbackLooper and T in place and goes to disableSource(A), which empties the enabled set and fires onDisabled. B then counts as a later caller: it is enabled, which fires onEnabled, and receives T at once.

I keep the source only when a timeline is cached, not whenever the setting is on. Suppose A leaves before any timeline has arrived. If the source stayed bound, B would not be a first caller, so nothing would start preparation for it, and there would be no timeline to hand over; it would wait on a source that has just been disabled and may have stopped working. In that case timeline is null, the condition falls through to the full teardown, and B gets a fresh preparation, exactly as it does now. There is nothing worth keeping at that point anyway.

A workaround that needs no new setting is to register a dummy caller so the list never empties. That pushes the job onto every user of the source, and the dummy would itself count as enabled if it were the first to prepare, so the source would never be told that it is idle. A flag checked where the last caller leaves is smaller and states the intent. Going through disableSource in the kept case matters too: the usual teardown skips onDisabled because releaseSourceInternal follows, but a kept source gets no such call, and onDisabled is the only signal that nobody is using it.

A kept source needs a way to be let go, since no further caller may ever come to release it. Switching the setting off therefore tears the source down if it is still bound and has no callers. With callers present, switching it off changes only the flag, and the last release then behaves as it does by default. Because that step can reach releaseSourceInternal, the setter accepts a bound source only on its own looper and otherwise throws IllegalArgumentException; an unbound source can be configured from any thread. To keep both routes identical, the clearing code moves into one private method with the same statements in the same order.

The flag starts as false, so the added half of the condition is always true by default and the last release takes the same path as before, still without onDisabled. CodecInfo takes one of these sources in its constructor, and that keeps compiling because no existing signature changes. The comments on playbackLooper and on the release step, as well as the class description, currently promise a reset when the last caller leaves, so they have to mention the exception.

Some consequences deserve to be known. While kept, the source remains bound to its looper, so a new caller on a different looper is still refused until the setting is switched off. The transferListener field also stays set during the gap, which seems right for a source that may still be loading. Subclasses probably hold on to loaders or players until releaseSourceInternal, which is the cost of opting in and the reason it is not the default.

Tests should pin down four things with a small subclass that counts its hooks. By default, the last release calls releaseSourceInternal once and onDisabled never. With the setting on and a timeline cached, the last release calls onDisabled once and releaseSourceInternal never, and the next caller gets the same timeline without a second prepareSourceInternal. With the setting on but no timeline, the full teardown still happens. Finally, switching the setting off on a kept source releases it exactly once, while doing so with a caller registered releases nothing.

@@ -5,7 +5,8 @@
  * Only the first prepare runs prepareSourceInternal; later callers get the cached timeline at once
  * if one exists. enableSource and disableSource fire onEnabled and onDisabled only when the
  * enabled set changes between empty and non-empty. releaseSource tears everything down when the
- * last caller leaves, and releasePeriod frees a period's loaders, sample queues and pending
+ * last caller leaves, unless setKeepPrepared has asked for a source with a timeline to stay
+ * prepared, and releasePeriod frees a period's loaders, sample queues and pending
  * handler work.
  */
 package unnamed;
@@ -21,8 +22,13 @@
 
 public abstract class BaseMediaSource {
     /**
-     * Null until the first prepareSource call and reset to null when the last caller is released;
-     * every prepare in between must run on this looper.
+     * Whether a source with a cached timeline stays prepared after its last caller is released.
+     */
+    private boolean keepPrepared;
+    /**
+     * Null until the first prepareSource call and reset to null when the source is torn down,
+     * which is when the last caller is released unless keepPrepared holds it; every prepare in
+     * between must run on this looper.
      */
     public Looper playbackLooper;
     /**
@@ -94,6 +100,21 @@
             if (eventDispatcher.listener == eventListener) {
                 eventDispatchers.remove(eventDispatcher);
             }
+        }
+    }
+
+    /**
+     * Sets whether the source stays prepared once it has a timeline and its last caller is
+     * released, so that the next caller on the same looper is served at once. Off by default.
+     * Switching it off while no caller is registered releases a source that was being kept.
+     */
+    public final void setKeepPrepared(boolean keepPrepared) {
+        // This call may release the source, so a bound source accepts it only on its own looper.
+        Preconditions.checkArgument(
+                this.playbackLooper == null || this.playbackLooper == Looper.myLooper());
+        this.keepPrepared = keepPrepared;
+        if (!keepPrepared && this.playbackLooper != null && this.sourceCallers.isEmpty()) {
+            tearDown();
         }
     }
 
@@ -216,16 +237,21 @@
     public final void releaseSource(SourceCaller caller) {
         ArrayList mediaSourceCallers = this.sourceCallers;
         // Removes only the first occurrence. When none remain, all state is cleared without
-        // calling onDisabled; otherwise only this caller is disabled.
+        // calling onDisabled, unless keepPrepared is set and a timeline is cached; otherwise only
+        // this caller is disabled.
         mediaSourceCallers.remove(caller);
-        if (mediaSourceCallers.isEmpty()) {
-            this.playbackLooper = null;
-            this.timeline = null;
-            this.transferListener = null;
-            this.enabledCallers.clear();
-            releaseSourceInternal();
+        if (mediaSourceCallers.isEmpty() && !(this.keepPrepared && this.timeline != null)) {
+            tearDown();
             return;
         }
         disableSource(caller);
     }
+
+    private void tearDown() {
+        this.playbackLooper = null;
+        this.timeline = null;
+        this.transferListener = null;
+        this.enabledCallers.clear();
+        releaseSourceInternal();
+    }
 }
